The cover tests only exercise a store that always succeeds. Nothing checks what the view shows when the store answers a cover request with an error, or with a body that is not an image. The wifi-off case only waits for the placeholder and never confirms that the store was left alone. The sync-image test also never seeks back from after 6:00 to a point between the two starts, where the earlier image should return. Cover these cases so regressions in the fallback order and the sync-image choice fail loudly. The simulated store should also be shut down reliably after every test that starts one.

The test class checks which colour the cover view paints. A title with a file shows its embedded cover, or a sync image once playback passes that image's start. A title without a file goes through a fallback chain of device thumbnail, store download and grey placeholder. Every expectation comes down to one RGB value sampled by shown(), so adding a case costs little: set up a situation and name the colour.

Today the store is simulated inline in titleWithoutAFileUsesTheThumbnailThenTheStoreThenThePlaceholder. That test creates an HttpServer on a free port and registers /download/image, which records each query and answers 200 with a red PNG. It points store.base.url at the server and stops it in a finally block. The server is hard-wired to one answer, so the only store behaviour the suite knows is "the store succeeds". The chain is meant to end at the placeholder, and the most likely real-world failure of that middle step is an HTTP error or an unexpected body such as an HTML error page. Neither is tested. If the player painted a broken or blank image, kept the loading flag set forever, or threw, nothing here would notice.

The wifi-off step has a weaker check than it looks. It sets standin.wifi to false, launches the archived title and waits for PLACEHOLDER. Still asking the store while wifi is off would be a bug, but the test would not see it. The red answer might arrive late and be ignored, or the placeholder might be painted first and satisfy waitForCover. The asked list is already there and is a CopyOnWriteArrayList, so reading its size from the test thread is safe. Comparing its size before and after that launch costs one line and closes the gap.

To cover the failing store without duplicating twenty lines per case, I will pull the server setup into a private helper, startStore. It takes the list to record queries in, the status and the body. It creates the server on 127.0.0.1 port 0 exactly as now, registers the same /download/image context, starts the server and sets store.base.url. The success test then calls it with 200 and png(Color.RED), and the new cases call it with other answers. Every call sends a non-empty body, so sendResponseHeaders can keep getting body.length. A zero length would switch the exchange to chunked mode, so I avoid empty bodies rather than special-case them.

Once setup moves into a helper, the try/finally in the test body no longer has an obvious owner. The cleaner place is reset(), which already undoes everything else a test leaves behind: it closes StandIn, clears store.base.url and standin.wifi, and deletes the thumbnail. So the helper stores the server in a new instance field, store, and reset() stops it when it is set. JUnit runs @After even when an assertion fails, so the guarantee the finally block gave is kept. I keep the stop after StandIn.closeAll(), so the player is gone before its store disappears and no running player sees a closed socket. I considered keeping try/finally in each test. Every new case would then need the same scaffolding, and forgetting it in one leaves a port open for the rest of the run.

The two new cases share one private routine, placeholderAfterStoreAnswers. It starts the store with the given answer, gives StandIn a new home, launches "?asin=" plus ARCHIVED_ASIN and first waits until the store has been asked. That order matters. Without it, a placeholder painted before the download attempt could satisfy waitForCover, and the test would prove nothing about the error path. After that it asserts the query is "asin=B0SAMPLE02&image_size=500", the same text the success case checks, so the error cases hit the same request. Then it waits for PLACEHOLDER. One test answers 404 with a short text body. The other answers 200 with a small HTML page, so the status looks fine but ImageIO-style decoding should fail.

I name the answers in the wait message ("the placeholder after an error"), so a timeout says which store behaviour broke. The routine uses StandIn.waitFor with a boolean lambda, as waitForCover already does, so I add no new way of waiting.

Example values make the expectations concrete. With the store answering 404 and "not found", the current suite has no test, so any behaviour passes. Under the new case, shown() must settle on 0xdcdcdc after asked holds one entry. With a 200 HTML page, the current suite is again silent. The new case requires the same 0xdcdcdc, not some colour decoded from garbage or a -1 that never clears because loading stays set.

In the wifi-off step I capture asked.size() before the launch and assert it is unchanged after the placeholder appears. If the first launch happened to make two requests, the count is taken after both, so the check does not depend on how many calls the first launch needs.

On the sync side, the existing test goes from the cover to SYNC_1 by playing across 0:30. It goes back to the cover with the backward-seek button, then jumps to 400000, where both starts, 30000 and 360000, have passed and SYNC_2 must win. It never goes backwards across a later start. A player that only ever moves to a later image, or that picks the first matching image on a forward scan and caches it, would pass all of that. Seeking to 200000 after SYNC_2 is shown pins this down. 200000 is past 30000 and before 360000, so only image 1's range applies, and the view must return to SYNC_1, 0xc87828. Playback is running at that point, but it cannot reach 360000 within any sane wait, so the check is stable. I put it right after the SYNC_2 wait and before the closeAll and annotation rewrite, so the resume check that follows is unaffected.

I leave the thumbnail part of the success test as it is, with the Assume guard, the blue thumbnail and the "no further store call" assertion. reset() still removes the thumbnail and its new folders. Every new case starts with StandIn.newHome(), so a stored cover from one test cannot leak into another.

Two things need care. First, the header comment says what the class checks and that a local server simulates the store. It now also has to mention the failing store answers and that reset() stops the server, or it goes stale. Second, the error routine needs StandIn's waitFor to accept a boolean supplier and fail on timeout. The existing waitForCover shows it is called that way, so that probably holds. The new charset constant for encoding the bodies needs an import of java.nio.charset.StandardCharsets, the only new import.

Everything the current tests assert is still asserted with the same values and messages. The only loosening-looking move is dropping the finally block, and reset() takes over that job. The store simulation, the property name and the query text the player sends are unchanged, so nothing outside this class is affected.

@@ -1,9 +1,10 @@
 /*
  * Checks which image the cover view paints: the cover embedded in the title file, sync images tied
  * to playback positions, and, for a title with no file, the device thumbnail, a store download or
- * a grey placeholder. shown() paints the JImage into an offscreen image and samples one pixel, so
+ * a grey placeholder, which must also stand when the store answers with an error or with something
+ * that is not an image. shown() paints the JImage into an offscreen image and samples one pixel, so
  * each expectation is a single RGB value. The store is simulated by a local HTTP server whose
- * address reaches the player through the store.base.url property.
+ * address reaches the player through the store.base.url property; reset() stops it after each test.
  */
 package com.torvolor.booklet.audibleplayer;
 
@@ -19,6 +20,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -43,11 +45,20 @@
      * folders in reset().
      */
     private static final File THUMBNAIL = new File("/mnt/us/system/thumbnails/thumbnail_B0SAMPLE02_AUDI_portrait.jpg");
+    /**
+     * The simulated store started by startStore(), or null while none runs; stopped in reset().
+     */
+    private HttpServer store;
 
     @After
     public void reset() throws Exception
     {
         StandIn.closeAll();
+        // Stops the store even when an assertion failed.
+        if (store != null) {
+            store.stop(0);
+            store = null;
+        }
         System.clearProperty("store.base.url");
         System.clearProperty("standin.wifi");
         // Walks up from the file and stops before /mnt itself.
@@ -95,6 +106,24 @@
         return out.toByteArray();
     }
 
+    /**
+     * Starts the simulated store and points store.base.url at it. Port 0 lets the system pick a
+     * free port; each request's query is recorded in asked and answered with status and body,
+     * which must not be empty.
+     */
+    private void startStore(List<String> asked, int status, byte[] body) throws Exception
+    {
+        store = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        store.createContext("/download/image", x -> {
+            asked.add(x.getRequestURI().getQuery());
+            x.sendResponseHeaders(status, body.length);
+            x.getResponseBody().write(body);
+            x.close();
+        });
+        store.start();
+        System.setProperty("store.base.url", "http://127.0.0.1:" + store.getAddress().getPort() + "/");
+    }
+
     @Test
     public void syncImagesReplaceTheCoverWhilePlayingAndTheCoverReturnsBeforeTheFirst() throws Exception
     {
@@ -112,6 +141,9 @@
         // At 400000 both sync starts, 30000 and 360000, have passed, and the later image must win.
         player.seek(400000, false, true, false);
         waitForCover("of both images started, the later one", SYNC_2);
+        // Back at 200000, past 30000 but before 360000, only sync image 1 has started again.
+        player.seek(200000, false, true, false);
+        waitForCover("sync image 1 again after seeking back before 6:00", SYNC_1);
 
         StandIn.closeAll();
         // Replaces the annotations file with only a LOCAL_LPH at 60000, so the next start resumes
@@ -126,44 +158,62 @@
     public void titleWithoutAFileUsesTheThumbnailThenTheStoreThenThePlaceholder() throws Exception
     {
         List<String> asked = new CopyOnWriteArrayList<>();
-        byte[] red = png(Color.RED);
-        // Port 0 lets the system pick a free port; each request's query is recorded and answered
-        // with the red PNG.
-        HttpServer store = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        store.createContext("/download/image", x -> {
-            asked.add(x.getRequestURI().getQuery());
-            x.sendResponseHeaders(200, red.length);
-            x.getResponseBody().write(red);
-            x.close();
-        });
-        store.start();
-        try {
-            System.setProperty("store.base.url", "http://127.0.0.1:" + store.getAddress().getPort() + "/");
-            StandIn.newHome();
-            StandIn.launch("?asin=" + StandIn.ARCHIVED_ASIN);
-            // 0xff0000 is Color.RED as drawn by png().
-            waitForCover("the store's cover", 0xff0000);
-            assertEquals("asin=B0SAMPLE02&image_size=500", asked.get(0));
-            StandIn.closeAll();
-
-            // With wifi off and no thumbnail yet, the view must fall back to the placeholder.
-            System.setProperty("standin.wifi", "false");
-            StandIn.launch("?asin=" + StandIn.ARCHIVED_ASIN);
-            waitForCover("the placeholder", PLACEHOLDER);
-            StandIn.closeAll();
-
-            // Skips the rest of the test where the thumbnail folder cannot be created.
-            Assume.assumeTrue("the device's thumbnail folder can be made", THUMBNAIL.getParentFile().isDirectory()
-                || THUMBNAIL.getParentFile().mkdirs());
-            java.nio.file.Files.write(THUMBNAIL.toPath(), png(Color.BLUE));
-            int storeCalls = asked.size();
-            StandIn.launch("?asin=" + StandIn.ARCHIVED_ASIN);
-            waitForCover("the thumbnail", 0x0000ff);
-            // The thumbnail must be used without another store request.
-            assertEquals(storeCalls, asked.size());
-        } finally {
-            // Stops the server even when an assertion fails.
-            store.stop(0);
-        }
+        // Every request is answered with the red PNG.
+        startStore(asked, 200, png(Color.RED));
+        StandIn.newHome();
+        StandIn.launch("?asin=" + StandIn.ARCHIVED_ASIN);
+        // 0xff0000 is Color.RED as drawn by png().
+        waitForCover("the store's cover", 0xff0000);
+        assertEquals("asin=B0SAMPLE02&image_size=500", asked.get(0));
+        StandIn.closeAll();
+
+        // With wifi off and no thumbnail yet, the view must fall back to the placeholder without
+        // asking the store.
+        System.setProperty("standin.wifi", "false");
+        int onlineCalls = asked.size();
+        StandIn.launch("?asin=" + StandIn.ARCHIVED_ASIN);
+        waitForCover("the placeholder", PLACEHOLDER);
+        assertEquals(onlineCalls, asked.size());
+        StandIn.closeAll();
+
+        // Skips the rest of the test where the thumbnail folder cannot be created.
+        Assume.assumeTrue("the device's thumbnail folder can be made", THUMBNAIL.getParentFile().isDirectory()
+            || THUMBNAIL.getParentFile().mkdirs());
+        java.nio.file.Files.write(THUMBNAIL.toPath(), png(Color.BLUE));
+        int storeCalls = asked.size();
+        StandIn.launch("?asin=" + StandIn.ARCHIVED_ASIN);
+        waitForCover("the thumbnail", 0x0000ff);
+        // The thumbnail must be used without another store request.
+        assertEquals(storeCalls, asked.size());
+    }
+
+    @Test
+    public void storeErrorLeavesThePlaceholder() throws Exception
+    {
+        placeholderAfterStoreAnswers("an error", 404, "not found".getBytes(StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void storeAnswerThatIsNotAnImageLeavesThePlaceholder() throws Exception
+    {
+        placeholderAfterStoreAnswers("a page that is not an image", 200,
+            "<html><body>no cover</body></html>".getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Launches the archived title with wifi on while the store gives every request the given
+     * answer, and checks that the store was asked for the cover and the view settles on the
+     * placeholder.
+     */
+    private void placeholderAfterStoreAnswers(String what, int status, byte[] body) throws Exception
+    {
+        List<String> asked = new CopyOnWriteArrayList<>();
+        startStore(asked, status, body);
+        StandIn.newHome();
+        StandIn.launch("?asin=" + StandIn.ARCHIVED_ASIN);
+        // Waits for the request first, so a placeholder shown before the download cannot pass.
+        StandIn.waitFor("the store to be asked for the cover", () -> !asked.isEmpty());
+        assertEquals("asin=B0SAMPLE02&image_size=500", asked.get(0));
+        waitForCover("the placeholder after " + what, PLACEHOLDER);
     }
 }
